The share dialog accepts a ShareDialogListener through setListener, and at least one screen registers one, but the listener is never called. Whatever a screen puts in onShare never runs, so it cannot react when a user shares a post, for example to refresh a counter.

After a button shares a post, the dialog should tell the registered listener which target was used and which post was shared. Each target should have a fixed public identifier that listeners can compare against. The share calls themselves must stay as they are, including the email button's share-then-dismiss order. No notification should happen when there is no post.

The dialog wires five image buttons to share actions on a Post. Four of them (Facebook, Twitter, WhatsApp, Instagram) call dismiss() and then the matching share method if mData is not null. The email button goes through onEmail, which shares first and dismisses second. Besides these handlers the class declares a ShareDialogListener interface with onShare(String target, Post data), keeps a listener field, and has a public setListener. Nothing in the class ever reads that field. The interface is a contract the dialog never honours.

This matters because the program does use the hook. One fragment creates the dialog with its post and immediately calls setListener with an anonymous ShareDialogListener. Any code that fragment put in onShare is dead today. The interface signature already says what it is for: a target string and the shared post. What is missing is the dialog calling it, and a defined set of target strings so a listener knows what values to expect.

I want one place in the class that knows how to turn a target into a share action and that reports the result. Adding a listener call to each of the five handlers would repeat the same three or four lines five times. Each copy would also need its own target literal, and one copy with a typo would never match in the listener. So I am adding public string constants for the five targets next to the interface. They are what listeners compare against, so they have to be public. I am also adding a package-level share(String target) method that checks mData, dispatches on the target to the existing share method, and then notifies the listener through a small private helper.

The alternative the existing code suggests is to copy what onEmail does and write onFacebook, onTwitter and so on, each calling the listener at the end. That still scatters the notification logic and the target names across five methods. A single dispatch method keeps the mapping from identifier to Post method in one block. A later sixth target then needs one constant, one branch and one button handler.

Order of operations needs care. Today the four non-email buttons dismiss before sharing and email shares before dismissing, and the comment in the email handler states this explicitly. I keep both orders. The four handlers become dismiss() followed by share with their target. onEmail becomes share with the email target followed by dismiss(). The email button's click handler still calls onEmail, so its comment stays true. The listener is told after the Post method returns, so a listener that, say, bumps a share count does so after the share intent has been started, not before. For the email path that also means the listener runs while the dialog is still showing, and dismissal comes right after. For the other four it runs after dismiss(). I think that difference is acceptable. Notification is tied to the share action, not to the dialog's visibility, and it keeps the existing ordering intact.

The null case stays as it is. The existing handlers skip the share when mData is null, and share returns early in the same situation before doing anything. So no Post method is called and the listener is not told about a share that never happened. Passing a null post to onShare would force every listener to guard against it for no benefit. In practice the constructor that wires the buttons reads data.postType() at the end, so mData cannot be null once a button is reachable. The first constructor sets no layout and so has no buttons. Still, the guard costs nothing, and it matches the behaviour the handlers already had.

An unknown target string also returns without notifying. That can only happen if code inside the package calls share directly with something other than the five constants. Calling the listener for a target that triggered no share would be misleading, so the final else returns before the notification.

The listener field is read at the moment of the click, not when the buttons are wired. The fragment that uses it calls setListener after construction, so reading at construction time would miss it. Reading the field inside the helper means whatever listener is set when the user taps is the one that gets called. Setting null later simply turns notification off again. The helper checks for a null listener, because the two other screens that create this dialog never set one. For them behaviour must not change at all, and it doesn't: the same Post methods run in the same order with the same dismiss calls, and the helper does nothing.

Concrete example: a video post, a listener registered, and the user taps Facebook. Today the dialog dismisses, post.shareOnFacebook() runs, and the listener is never touched. With the new code the dialog dismisses, post.shareOnFacebook() runs, and then listener.onShare("facebook", post) is called with the same post object the dialog was built with. Second example: the same dialog with no listener set, and the user taps email. Today post.shareByEmail() runs and then the dialog dismisses. With the new code the same two things happen in the same order, and the notification helper finds listener null and returns.

The Instagram visibility rule stays unchanged. The button is hidden for non-video posts, and its handler only differs in going through share with the Instagram target. The onTouchEvent override that dismisses on any unhandled touch also stays. A touch outside the buttons is not a share, so it must not notify anyone, and it does not because it never reaches share.

The class header comment describes each button as dismissing and calling the share method. That remains accurate, but it should now also say that the registered listener hears about each share and that no report is made without a post. I am adding a sentence there. setListener gets a short doc comment saying when the listener is called and that it may be set at any time before the click. The onShare method in the interface gets a doc comment saying target is one of the public constants and data is the shared post, since that is now a promise implementers can rely on.

Callers need no changes. The constructors, setListener, the interface and its single method keep their signatures, and the fragment's anonymous listener still compiles. onEmail keeps its name and package visibility. A test should check that tapping each of the five buttons calls the matching Post method exactly once and then calls onShare once with the matching constant and the same post instance. It should also check that the email path still shares before dismissing while the others dismiss first, that nothing is reported when no listener is set, and that an outside touch dismisses without calling the listener.

@@ -2,7 +2,8 @@
  * Untitled dialog with one button per share target for a post. Each button dismisses the dialog
  * and calls the matching share method on the post, skipping the call when the post is null; a
  * touch not handled by a button also dismisses it. The Instagram button is hidden unless the post
- * is a video.
+ * is a video. After a share has been started, the listener registered through setListener, if any,
+ * is told which target was used and which post was shared; nothing is reported without a post.
  */
 package com.renvilio.voterockit.common;
 
@@ -26,8 +27,23 @@
 	}
 
 	public interface ShareDialogListener{
+		/**
+		 * Called after a share action has been started. target is one of the TARGET_ constants of
+		 * SimpleDialogShare and data is the post that was shared, never null.
+		 */
 		void onShare(String target, Post data);
 	}
+
+	/** Target reported to the listener when the post is shared on Facebook. */
+	public static final String TARGET_FACEBOOK = "facebook";
+	/** Target reported to the listener when the post is shared on Twitter. */
+	public static final String TARGET_TWITTER = "twitter";
+	/** Target reported to the listener when the post is shared by email. */
+	public static final String TARGET_EMAIL = "email";
+	/** Target reported to the listener when the post is shared on WhatsApp. */
+	public static final String TARGET_WHATSAPP = "whatsapp";
+	/** Target reported to the listener when the post is shared on Instagram. */
+	public static final String TARGET_INSTAGRAM = "instagram";
 
 
 	ShareDialogListener listener = null;
@@ -55,8 +71,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if(mData != null)
-					mData.shareOnFacebook();
+				share(TARGET_FACEBOOK);
 			}
 		});
 
@@ -64,8 +79,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if(mData != null)
-					mData.shareOnTwitter();
+				share(TARGET_TWITTER);
 			}
 		});
 
@@ -82,8 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if(mData != null)
-					mData.shareOnWhatsapp();
+				share(TARGET_WHATSAPP);
 			}
 		});
 
@@ -91,8 +104,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if(mData != null)
-					mData.shareOnInstagram();
+				share(TARGET_INSTAGRAM);
 			}
 		});
 
@@ -115,11 +127,44 @@
 	}
 
 	void onEmail(){
-		if(mData != null)
-			mData.shareByEmail();
+		share(TARGET_EMAIL);
 		dismiss();
 	}
 
+	/**
+	 * Starts the share action for target on the post and then tells the listener, if one is set,
+	 * which target was used. Nothing happens when there is no post or the target is unknown.
+	 */
+	void share(String target){
+		if(mData == null)
+			return;
+
+		if(TARGET_FACEBOOK.equals(target))
+			mData.shareOnFacebook();
+		else if(TARGET_TWITTER.equals(target))
+			mData.shareOnTwitter();
+		else if(TARGET_EMAIL.equals(target))
+			mData.shareByEmail();
+		else if(TARGET_WHATSAPP.equals(target))
+			mData.shareOnWhatsapp();
+		else if(TARGET_INSTAGRAM.equals(target))
+			mData.shareOnInstagram();
+		else
+			return;
+
+		notifyShared(target);
+	}
+
+	private void notifyShared(String target){
+		// Read at click time so a listener set after construction is still called.
+		if(listener != null)
+			listener.onShare(target, mData);
+	}
+
+	/**
+	 * Sets the listener told about each share started from this dialog. It may be set or replaced
+	 * at any time before a button is pressed; null stops the notifications.
+	 */
 	public void setListener(ShareDialogListener listener){
 		this.listener = listener;
 	}
